When recognizers for two different languages exist at the same time, the one created earlier can run against the wrong language setup. Starting text recognition, shape detection, stroke splitting or document export on it switches the shared engine back to its own language code, but the engine still looks for configuration files in the folder of whichever language was created last. A Korean recognizer should work the same whether or not an English one was created after it. Each run should use its own language's settings in full; single-language use must not change.

The engine configuration is shared by every HwrCore, and the class already accepts the consequence: getStrokesExcludeShape, findShape, runTextRecognizer and runExportDocumentPart all write "lang" back to their own resType before calling waitForIdle. The Korean comment above those writes says the refresh is needed when the language changes. In getStrokesExcludeShape it also names the shared Engine object as the reason. So the intent is plain: before a run, the shared configuration should describe this instance and not whichever one touched it last.

The restore is only half done, though. initEngine writes two settings that depend on the language. One is "lang"; the other is "configuration-manager.search-path", an array of analyzerConfigDir and langConfigDir. The second entry is the conf folder of the language the core is created for. None of the four run methods writes that array again, so after a second core is constructed the first one puts its language code back and leaves the other language's folder in the search path.

Take a core A for ko_KR, followed by a core B for en_US. When B's constructor returns, the shared configuration holds lang en_US and a search path of the analyzer folder plus the en_US conf folder. Now runTextRecognizer is called on A. Under the present lines, lang becomes ko_KR while the second entry of the path is still the en_US folder. The engine is asked for Korean and pointed at English configuration files. It probably fails to find the Korean configuration, or falls back on something already loaded; which of the two depends on the engine, and I would check it on a device rather than assume.

With both settings restored together, the same call on A leaves lang at ko_KR and the path at the analyzer folder plus the ko_KR conf folder, exactly the pair A's own constructor wrote. If B runs afterwards it puts back en_US and the en_US folder in the same way. The order in which the cores are created no longer decides which files a run is pointed at.

The two values belong together, so I want a single place that writes them. A private applyLanguageConfiguration does that, and initEngine uses it as well as the four run methods. The alternative is to paste a setStringArray call next to each "lang" write. That would work today, but it repeats the arrangement that caused the gap: one setting was carried into four methods and its partner was forgotten. With a shared method, a further language-dependent setting has an obvious home.

Inside that method the search path goes in before "lang". This is the order initEngine uses now, and it is the safer one if the engine resolves anything at the moment the language is set, because the right folder is already in place by then. I am not relying on the engine doing so; I simply see no reason to reverse an order that construction already follows.

I considered rebuilding the folder names on every run and decided against it. They derive from the context's storage location, and resolving that again during a run could probably fail if external storage has gone away since construction. That would be a new way for a run to break, and in every run method except runTextRecognizer before its try block too. Keeping the array in a field, configSearchPath, filled once in initEngine, means each run reuses the exact value its own construction used. The field is assigned before the helper is first called, so there is no point at which a null path can be written. The directory log lines also stay in initEngine and are not repeated on each run.

The setting "content-package.temp-folder" stays where it is. It is built from the app's files directory and a fixed "tmp" name, so every core in the application writes the same value and there is nothing to restore. For an application that only uses one language, the restored path equals what is already there, so callers see no difference. Signatures, results and the early returns for a null editor are not touched either, so HwrCtrl's calls to findShape, runTextRecognizer and the others keep compiling and behaving as they do.

This does not make truly simultaneous runs safe. If another thread constructs or runs a core for a different language between the restore and the end of waitForIdle, it can still change the shared configuration underneath. That exposure exists for "lang" today and is the same for the path afterwards. Closing it would need a lock held across whole runs, which probably has to be settled together with how HwrCtrl schedules its work, so I leave it out of this fix.

A test should create a ko_KR core, then an en_US core, run the first, and read the shared configuration: lang must be ko_KR and the last search path entry must be the ko_KR conf folder. It should do this for each of the four run methods, because each one carries its own restore, and then run the en_US core and expect the English pair. A case with a single core should confirm that the path after a run equals the path after construction.

@@ -6,8 +6,9 @@
  * addStrokesToDocument or addStrokeToDocument, then call one of getStrokesExcludeShape, findShape,
  * runTextRecognizer or runExportDocumentPart. Each of those waits for the editor to go idle, reads
  * the result, and ends in recycle, which closes the editor, renderer, package and part and marks
- * the core idle. Because the Engine configuration is shared, each run method first resets "lang"
- * to this instance's resource type.
+ * the core idle. Because the Engine configuration is shared, each run method first restores both
+ * "lang" and the configuration search path to this instance's resource type, so cores created for
+ * different languages can run one after another in any order.
  */
 package kr.dravevel.neonote2022.hwr;
 
@@ -131,6 +132,12 @@
     private String contentType = "";
     private HwrResult result;
     /**
+     * Folders the engine searches for configuration files on behalf of this instance: the analyzer
+     * config folder, then the conf folder of resType. Filled once in initEngine and written back to
+     * the shared configuration by applyLanguageConfiguration.
+     */
+    private String[] configSearchPath;
+    /**
      * Placeholder page size; initEngine replaces both values with the metadata size plus margins
      * before the view size is set.
      */
@@ -303,9 +310,9 @@
 
         // The engine looks for configuration files first in the analyzer config folder and then in
         // the language's conf folder.
-        configuration.setStringArray("configuration-manager.search-path", new String[]{analyzerConfigDir, langConfigDir});
+        this.configSearchPath = new String[]{analyzerConfigDir, langConfigDir};
         configuration.setString("content-package.temp-folder", context.getFilesDir().getPath() + File.separator + "tmp");
-        configuration.setString("lang", resType.toString());
+        applyLanguageConfiguration(engine);
 
         final Map<String, Typeface> typefaces = new HashMap<>();
         this.editor.setFontMetricsProvider(new FontMetricsProvider(HwrCore.PEN_DPI, HwrCore.PEN_DPI, typefaces));
@@ -337,6 +344,21 @@
         }
 
         this.isInit = true;
+    }
+
+    /**
+     * Writes every language-dependent setting of this instance to the shared Engine configuration.
+     * Another HwrCore created or run in the meantime may have left its own language there, so the
+     * search path and "lang" are always restored together; one without the other would make the
+     * engine look for this language's configuration in another language's folder.
+     */
+    private void applyLanguageConfiguration(Engine engine) {
+        Configuration configuration = engine.getConfiguration();
+
+        // The path goes first, so the right conf folder is already in place when the language is
+        // switched.
+        configuration.setStringArray("configuration-manager.search-path", this.configSearchPath);
+        configuration.setString("lang", this.resType.toString());
     }
 
     private boolean checkValidResource(String resName) {
@@ -454,11 +476,8 @@
         if (this.editor == null)
             return result;
 
-        Engine engine = NeoNoteApplication.getEngine();
-        Configuration configuration = engine.getConfiguration();
-
         //엔진 설정 정보 갱신 (언어 변경 시 필요, Engine 객체 공유 문제)
-        configuration.setString("lang", resType.toString());
+        applyLanguageConfiguration(NeoNoteApplication.getEngine());
 
         NLog.d("[iink] waitForIdle" + resType.toString());
         // Blocks until recognition has finished, so the export below reflects all strokes sent.
@@ -531,11 +550,8 @@
         if (this.editor == null)
             return shapeIndex;
 
-        Engine engine = NeoNoteApplication.getEngine();
-        Configuration configuration = engine.getConfiguration();
-
         //엔진 설정 정보 갱신 (언어 변경 시 필요)
-        configuration.setString("lang", resType.toString());
+        applyLanguageConfiguration(NeoNoteApplication.getEngine());
 
         NLog.d("[iink] waitForIdle" + resType.toString());
         this.editor.waitForIdle();
@@ -588,11 +604,8 @@
             if (this.editor != null) {
                 NLog.d("[iink] waitForIdle" + resType.toString());
 
-                Engine engine = NeoNoteApplication.getEngine();
-                Configuration configuration = engine.getConfiguration();
-
                 //엔진 설정 정보 갱신 (언어 변경 시 필요)
-                configuration.setString("lang", resType.toString());
+                applyLanguageConfiguration(NeoNoteApplication.getEngine());
 
                 this.editor.waitForIdle();
 
@@ -621,11 +634,8 @@
 
         NLog.d("[iink] waitForIdle" + resType.toString());
 
-        Engine engine = NeoNoteApplication.getEngine();
-        Configuration configuration = engine.getConfiguration();
-
         //엔진 설정 정보 갱신 (언어 변경 시 필요)
-        configuration.setString("lang", resType.toString());
+        applyLanguageConfiguration(NeoNoteApplication.getEngine());
         this.editor.waitForIdle();
 
         // DOCX export goes through a second editor holding a "Text Document" part: the root block
